When a voucher query fails, the view model keeps publishing the previous list, which may belong to a different status. A screen cannot find out which status that list is for, and repeating the failed query means the screen has to remember the status itself.

Let callers ask whether the published list is for a given status, and let them repeat the latest query without giving the status again. If nothing has been queried yet, a repeat should send nothing and tell the caller so. Existing queries, published data and error messages must behave as they do today.

The status exists today only as an argument of queryVouchers. It goes into the request parameters under "status" and is then forgotten. When the answer arrives, onVoucherListLoaded receives the error handler and the response but not the status, so at the point where setData runs nothing knows which query the list answers. That is the root of the gap: the view model publishes a list without keeping what the list is a list of.

It matters because the success handler deliberately replaces the data only when the code is 0. For any other code it reports the server message and leaves the previous list in place, as the comment there says. That is a reasonable choice, since a passing failure should not blank the screen. But if the failed query was for another status, the list left behind is the wrong one for what the user just picked, and the view model offers no way to notice.

Take a query for status 1 that returns code 0, followed by a query for status 2 that returns code 7. Under the present lines the list for status 1 stays published, the message is shown, and neither number is held anywhere. With the change, the first answer records 1 as the loaded status and the second query records 2 as the requested one. Asking whether the list is for 2 then gives false, asking about 1 gives true, and a retry sends status 2 again. If that retry returns code 0, the answers swap.

I want two remembered values, not one. The requested status has to be recorded when the query starts, because a failed query is exactly the one worth repeating. The loaded status has to be recorded only when data is published, because it describes the list and not the wish. A single field would be wrong in one of the two roles as soon as a request fails, and also during the time a request is still running.

The loaded status should come from the request that produced the answer, so I pass status through the success lambda into onVoucherListLoaded. Reading the requested field inside the handler would usually give the same number, since a new query disposes the running one, but it would make the label depend on that disposal. The handler is private, so an extra parameter there affects nobody else. I set the loaded status just before calling setData, because setData probably notifies observers straight away, and an observer that asks which status it is looking at should get the new answer.

Clearing the list whenever a query for another status fails would also remove the mismatch, but it would change what screens show today and throw away data that some of them may want to keep. Answering a question leaves that decision with the screen. MyVoucherSubFragment calls queryVouchers with tabType + 1 and itself as the handler; that call keeps its signature and its effect, and the fragment need not use anything new.

Both fields are Integer, with null meaning that it has not happened yet. I prefer that to a reserved number, because I don't know which status values the server accepts and any int can be passed in. Before the first success the question about the list therefore answers false for every status. Before the first query a retry has nothing to repeat, so it returns false and sends nothing; otherwise it returns true, meaning only that a request was started.

The retry goes through queryVouchers and doesn't build a request of its own. That way it disposes a running request and stores the new one under the same key, exactly like any other query. It takes an error handler as a parameter because holding on to the earlier one could keep a screen alive after it has gone. Called after a success, it simply fetches the same status again, which is a sensible refresh. The class description should mention the two remembered values as well, since it sets out what the success handler does.

A test should pin down the sequence above: success for 1, a non-zero code for 2, then a retry that succeeds, checking the answer for both statuses at each step. It should also cover a request that ends in a throwable, which must leave the loaded status alone and still be repeatable, and a retry on a fresh view model, which must return false without touching the server. One more case is worth having: an observer that asks about the status while it is being handed the new list.

@@ -5,6 +5,9 @@
  * stores its Disposable under that same key. The success handler clears that entry, then either
  * sets the data or passes the server message to the error handler, while failures pass the
  * throwable's text.
+ *
+ * The status of the latest query and the status of the published list are remembered separately,
+ * so that a screen can recognise a list left over from another status and retry a failed query.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel;
 
@@ -25,13 +28,23 @@
 
 public class UserCouponListViewModel  extends BaseVM<List<VoucherBase>> {
 
-    private void onVoucherListLoaded( ErrorMessageHandler errorMessageHandler, BaseDataModel<List<VoucherBase>> userVoucherBean) throws Exception{
+    // Status of the latest query, whatever became of it; null until the first query.
+    private Integer requestedVoucherStatus;
+
+    // Status of the query whose data was last published; null until a query succeeds. It differs
+    // from requestedVoucherStatus while another status is loading or after that query failed.
+    private Integer loadedVoucherStatus;
+
+    private void onVoucherListLoaded(int status, ErrorMessageHandler errorMessageHandler, BaseDataModel<List<VoucherBase>> userVoucherBean) throws Exception{
         // Clearing the entry first means a later query finds no finished subscription to dispose.
         subscriptionMap.put("voucher/qvoucherlist", null);
         if (userVoucherBean != null) {
             // Only code 0 replaces the data; any other code shows the server message and leaves
             // the previous list in place.
             if (userVoucherBean.getCode() == 0){
+                // Recorded before the data is set, so that whoever reacts to the new list already
+                // sees the status it belongs to.
+                loadedVoucherStatus = status;
                 setData(userVoucherBean.getData());
             } else {
                 if (errorMessageHandler != null) {
@@ -56,6 +69,8 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
+        // Recorded when the query starts, so that a query that fails can still be retried.
+        requestedVoucherStatus = status;
 
         // Disposing a running request keeps an older query, such as one for a previous status,
         // from arriving late and overwriting the newer result.
@@ -70,9 +85,31 @@
                 .observeOn(MainThreadSchedulerProvider.mainThread())
                 .subscribeOn(IoSchedulerProvider.ioThread())
                 .subscribe(
-                        userVoucherBean -> onVoucherListLoaded(errorMessageHandler, userVoucherBean),
+                        userVoucherBean -> onVoucherListLoaded(status, errorMessageHandler, userVoucherBean),
                         throwable -> onVoucherListError(errorMessageHandler, throwable)
                 );
         subscriptionMap.put("voucher/qvoucherlist", subscription);
     }
+
+    /**
+     * Repeats the latest query with the same status, whether it succeeded, failed or is still
+     * running.
+     *
+     * @return false if nothing has been queried yet, in which case no request is sent
+     */
+    public boolean retryVoucherQuery(final ErrorMessageHandler<String> errorMessageHandler) {
+        if (requestedVoucherStatus == null) {
+            return false;
+        }
+        queryVouchers(requestedVoucherStatus, errorMessageHandler);
+        return true;
+    }
+
+    /**
+     * Tells whether the published list answers a query for the given status. A failed query keeps
+     * the previous list, which may belong to another status.
+     */
+    public boolean isVoucherListFor(int status) {
+        return loadedVoucherStatus != null && loadedVoucherStatus == status;
+    }
 }
